The selection tree for the changeName mutation only fits an operation whose variable is called name and whose response key is changeName. A document that already uses $name for something else, or that aliases the changeName field, cannot use this tree, because the tree would no longer describe the document being sent. Let a caller ask for the tree with its own variable name and, optionally, its own response key. Reject values that are not valid GraphQL names with a clear error. Callers that pass nothing must keep getting the same stored list as today.

The tree has two values fixed in it that really belong to the operation using it. The changeName field takes its name argument from CompiledVariable("name"), and the field is built with no alias, so its response key is changeName. Neither value comes from the schema. The schema fixes the field name changeName and the argument name name, while the variable and the alias are chosen by whoever writes the GraphQL document.

That works for ChangeProfileNameMutation, which passes getRootSelection() straight to its selections call. It stops working for a document that needs $name for another purpose, or that gives changeName an alias. A selection tree has to match its document: Apollo probably resolves the argument through the variable name when it computes field keys, and it looks up response data by response key. With a document that declares $profileName, the present tree would point at a variable that does not exist there. The only way out today is to copy the whole tree, which invites the copies to drift apart.

I want callers to pass those two values and nothing more. I considered exposing the inner lists so that callers could assemble their own me field, but that would make the layout of this object part of its public surface. I also considered giving the existing getRootSelection two default parameters. Source callers would still compile, but the function would then either build a tree on every call or need a special case to return the stored one. An overload is cleaner: getRootSelection() keeps its body and still returns meSelection itself, and the new form takes nameVariable and an optional alias.

Internally, changeNameSelection becomes a private function, buildChangeNameSelection, which takes both values, and a second function, buildMeSelection, wraps its result in the me field. The stored meSelection is then buildMeSelection(nameVariable = "name", alias = null). Both the default tree and the custom one go through the same code, so they cannot diverge in their arguments or result selections. Passing null to the builder's alias call leaves the field without an alias, so the default response key remains changeName.

Two inputs show the effect. getRootSelection() gives me, then changeName with argument name bound to CompiledVariable("name") and no alias, both under the present lines and under the new ones. getRootSelection("profileName", "renamed") does not compile today, since the function takes no parameters. Under the new lines it gives me, then the field changeName with alias renamed and argument name bound to CompiledVariable("profileName"). The argument name stays name in both cases, because the server defines it.

The likeliest mistake is passing the variable with its dollar sign, since that is how it appears in the document. CompiledVariable would take "$name" as an ordinary string, and the mismatch would surface later, far from its cause. I therefore check both values against the GraphQL name form, a letter or underscore followed by letters, digits or underscores, and let require throw an IllegalArgumentException that contains the bad value. An empty string fails the same check. A null alias is valid and means that the field has none. The checks sit only in the new overload, so the default path runs no new validation.

Initialization order needs care. Kotlin runs the property initializers of an object from top to bottom, and the existing comment already warns that each list must stay above the list that nests it. Now meSelection reaches changeNameResultSelection through two function calls, so the dependency is harder to see, while moving meSelection above that list would still pass a null to the field builder at startup. I extend the comment to say that the rule also covers lists read by a function that an initializer calls. The name pattern is not read during initialization, so its position is not critical.

The overload builds a new tree on each call. I leave it that way, because an operation normally stores its selections once, and remembering trees per pair of values would add state for little gain. It also means that getRootSelection("name") returns an equivalent tree but not the same list instance as getRootSelection(). The header comment spoke of getRootSelection as always returning the stored list, so it now separates the two forms.

A test should pin down that two calls of getRootSelection() return the same instance, with the variable name and no alias. It should also check that getRootSelection("profileName", "renamed") carries both values and keeps the field name changeName and the argument name name, and that leaving out the alias keeps the response key changeName. Finally, "$name", "" and "1st" should each be rejected, both as a variable name and as an alias.

@@ -2,7 +2,9 @@
  * Builds the Apollo compiled selection tree for the changeName mutation under me, with the same
  * result shape as the avatar change. That shape is __typename, then either a BasicMutationSuccess
  * fragment with a code or a ValidationException fragment with code, messages and details.
- * getRootSelection returns the stored meSelection list itself.
+ * getRootSelection without arguments returns the stored meSelection list itself. Given a variable
+ * name and an optional alias, it builds a new tree of the same shape for an operation that uses
+ * those names.
  */
 package app.query
 
@@ -21,8 +23,14 @@
 
 object ChangeNameSelection {
     /**
+     * The form of a GraphQL name, which both variable names and aliases must have.
+     */
+    private val graphqlName: Regex = Regex("[_A-Za-z][_0-9A-Za-z]*")
+
+    /**
      * Kotlin initializes these properties in declaration order, so each list must stay above the
-     * list that nests it.
+     * list that nests it. This also holds for a list that is read by a function which an
+     * initializer calls.
      */
     private val codeSelection: List<CompiledSelection> = listOf(
         CompiledField.Builder("code", IntType.type)
@@ -67,22 +75,48 @@
             .build()
     )
     /**
-     * The name argument takes its value from the operation variable name, supplied when the
-     * mutation is executed.
+     * The name argument takes its value from the operation variable that nameVariable names,
+     * supplied when the mutation is executed. With a null alias the response key is changeName.
      */
-    private val changeNameSelection: List<CompiledSelection> = listOf(
+    private fun buildChangeNameSelection(
+        nameVariable: String,
+        alias: String?
+    ): List<CompiledSelection> = listOf(
         CompiledField.Builder("changeName", BasicMutationType.type)
-            .arguments(listOf(CompiledArgument.Builder("name", CompiledVariable("name")).build()))
+            .alias(alias)
+            .arguments(
+                listOf(CompiledArgument.Builder("name", CompiledVariable(nameVariable)).build())
+            )
             .selections(changeNameResultSelection)
             .build()
     )
-    private val meSelection: List<CompiledSelection> = listOf(
+    private fun buildMeSelection(
+        nameVariable: String,
+        alias: String?
+    ): List<CompiledSelection> = listOf(
         CompiledField.Builder("me", MeMutationType.type)
-            .selections(changeNameSelection)
+            .selections(buildChangeNameSelection(nameVariable, alias))
             .build()
     )
+    private val meSelection: List<CompiledSelection> =
+        buildMeSelection(nameVariable = "name", alias = null)
 
     fun getRootSelection(): List<CompiledSelection> {
         return meSelection
     }
+
+    /**
+     * Builds the tree for an operation that passes the new name in the variable nameVariable,
+     * written without the dollar sign, and that may give the changeName field an alias. Throws
+     * IllegalArgumentException if either value is not a GraphQL name.
+     */
+    fun getRootSelection(nameVariable: String, alias: String? = null): List<CompiledSelection> {
+        require(graphqlName.matches(nameVariable)) {
+            "nameVariable is not a GraphQL name: $nameVariable"
+        }
+        require(alias == null || graphqlName.matches(alias)) {
+            "alias is not a GraphQL name: $alias"
+        }
+        return buildMeSelection(nameVariable, alias)
+    }
 }
